The send tests pass the list screen and the send intent from the shared helper to the phone-mode test through instance fields that the helper fills in as a side effect. That hides what each test depends on, and every song is saved under the same name. Coverage is also thin. The payload check only tells buffers apart by their first byte. Nothing checks that a longer song arrives whole and in order. Nothing checks that a successful result handed back to the list shows no help and opens no other screen. The tests should state their inputs openly and cover both cases.

Today the helper `send` does four things. It saves one song file and its `Music` record. It taps through the list screen. It builds `SendMusicActivity` from the intent the list started for a result, and it runs the main looper alongside real time until that screen finishes. It returns only the finished send screen. The list screen and the intent go into the instance fields `local` and `sendIntent`. The phone-mode test then reads those fields to call `receiveResult` on the list. The file's header comment admits this, saying the fields "carry the list screen and that intent to the second test".

That hand-off works, but it is a hidden dependency. A reader of the second test sees `local` and `sendIntent` appear from nowhere. Only by reading the helper do they learn that `send` fills them in. JUnit makes a fresh test instance per method, so the fields are safe. Still, any new test that wants to hand a result back to the list would lean on the same side effect. I want the helper to return everything a test may need: the list screen, the intent, and the finished send screen. Each test then holds its own state in a local variable.

I could keep the fields and add getters, or return an array. A small private static holder class with three final fields, `local`, `intent` and `sending`, is the plainest choice. It needs nothing from outside the file. Call sites read `sent.sending` and `sent.local`, which says what each value is. The fields go away, and the helper's body declares `local` and `sendIntent` as locals instead. The taps through the list keep working on the local variable unchanged.

The helper also hard-codes the record's name as "Song". The first test's header check compares against "Song.mp3". So a single song name can never show whether the header really follows the `Music` name or whether some constant happens to match. I give `send` a name parameter, passed to `music.setName`. The existing tests pass "Song", so their expectations stay as they are. A new test can pass a different name and check that ".mp3" is appended to that name.

On the payload: the first test builds 3000 bytes with only `song[0] = 7`. The comment says this catches an untouched buffer of the same length. It does, but everything after the first byte is zero. If the transfer splits the file into chunks and then drops, repeats or swaps any chunk after the first, the received array is still all zeros past index 0. `assertArrayEquals` would pass as long as the total length came out right. For example, take chunks A, B, C, all zeros after A's first byte, that arrive as A, C, B. Under the present data they compare equal. With each byte set to its position modulo 251, chunk B holds different values from chunk C unless the chunk length is a multiple of 251, so the comparison fails.

So the new transfer test fills 12000 bytes with `(byte) (i % 251)`. That is four times the first test's size, so the transfer very likely spans more packets. The test saves the song under "Long Song". It asserts `RESULT_OK`, exactly one stored file, a header name of "Long Song.mp3", the bytes in full, and the sent mark. I pick 251 because it is prime. Power-of-two chunk lengths, which a transfer would most likely use, are never multiples of it. The result values wrap cleanly into a byte through the cast.

The size needs thought because of the loop's real-time cap. The loop sleeps 20 ms and advances the looper by 20 ms per round, for up to 15000 ms of real time. A much larger file could run into that limit. 12000 bytes is a modest step up from 3000 and should stay well inside the window. I would rather not raise the cap in the same change, because it guards the other tests too.

The first test's closing comment says "The saved record is the only one, so index 0 is this song". That is an assumption, not a check. I turn it into an assertion on `queryAllMusics().size()` equal to 1 before the `get(0)` check. I also assert that `watch.files` holds exactly one entry before reading index 0. That only tightens the test. If something left a stale record or stored the file twice, the test would fail clearly instead of possibly reading the wrong entry.

The phone-mode test currently covers only the failure path back to the list. Code 565 makes the list show a help dialog, and confirming it starts `OpenMobileActivity`. The opposite case is missing: a successful send result handed back to the list. If the list showed help on any non-OK code, or on every code, nothing would notice. The new test connects a watch with phone mode on and sends a 100-byte song, the same size the failure test uses. It checks `RESULT_OK` on the send screen, notes the latest dialog, and calls `receiveResult` with `Activity.RESULT_OK`. Then it asserts with `assertSame` that the latest dialog is still that same dialog, and with `assertNull` that the list started no further activity.

The `assertNull` needs care. The helper already takes the send screen's intent through `getNextStartedActivityForResult`. The failure test expects `getNextStartedActivity` afterwards to return `OpenMobileActivity` and not the send intent. So the intent taken for a result is probably no longer in the started list, and for a success nothing should be left. Both assertions need new static imports, `assertNull` and `assertSame`, kept in the import block's alphabetical order.

Each new test connects its own watch with a fresh address. They use 85 and 86 after the existing 83 and 84, matching how the current tests give each case its own address. The failure test keeps every check it has: result code 565, no stored files, no sent mark, the help dialog showing, and the confirm button leading to `OpenMobileActivity`. Only where it gets the list screen and the intent changes, from fields to `sent.local` and `sent.intent`.

Two comments become false and have to be mended. The file header's sentence about the fields is one. It now says the helper returns the list screen, the intent and the send screen together, so a test can feed a result back by hand. The other is the helper's note that the intent "is kept for the second test". Now the intent is returned to the caller. The helper's Javadoc also mentions the name it saves the song under. The real-time loop, the service binding and the dialog taps stay exactly as they are.

In the end, the success test pins down that a successful result brings up no help. The longer-song test pins down that the header name follows the record name and that every byte arrives in place. The first test now also pins down that exactly one record and one file exist.

@@ -2,8 +2,8 @@
  * Tests sending a downloaded song from LocalMusicActivity to a StandInWatch. send prepares one
  * song file and its Music record, taps through the local list's buttons and the warning dialog,
  * then builds SendMusicActivity from the intent the list started for a result. It runs the main
- * looper alongside real time until that screen finishes. The fields local and sendIntent carry the
- * list screen and that intent to the second test, which feeds the send result back to the list by
+ * looper alongside real time until that screen finishes. It returns the list screen and that intent
+ * together with the finished send screen, so a test can feed the send result back to the list by
  * hand.
  */
 package com.velrobex.watch.ui;
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,19 @@
         // untouched buffer of the same length.
         byte[] song = new byte[3000];
         song[0] = 7;
-        SendMusicActivity sending = send(song);
+        Sent sent = send("Song", song);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(sending).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(sent.sending).getResultCode());
         // The second-to-last command the watch received is expected to start with "0621".
         assertEquals("0621", watch.received.get(watch.received.size() - 2)[0]);
         // Each entry of watch.files holds a header and the file's bytes. The header is JSON whose
         // name is the Music name plus ".mp3".
+        assertEquals(1, watch.files.size());
         JsonObject header = JsonParser.parseString(new String(watch.files.get(0)[0])).getAsJsonObject();
         assertEquals("Song.mp3", header.get("name").getAsString());
         assertArrayEquals(song, watch.files.get(0)[1]);
         // The saved record is the only one, so index 0 is this song.
+        assertEquals(1, MTMusicPlayer.music().queryAllMusics().size());
         assertTrue(MTMusicPlayer.music().queryAllMusics().get(0).isHasSend());
     }
 
@@ -73,28 +77,75 @@
     public void withThePhoneModeOffTheSendFailsAndTheHelpIsOffered() throws Exception {
         StandInWatch watch = Screens.connectWatch("C1:22:33:44:55:84");
         watch.setPhoneMode(false);
-        SendMusicActivity sending = send(new byte[100]);
+        Sent sent = send("Song", new byte[100]);
 
         // 565 is the result code the send screen is expected to end with when the watch's phone
         // mode is off; no file is stored and no sent mark is set.
-        assertEquals(565, shadowOf(sending).getResultCode());
+        assertEquals(565, shadowOf(sent.sending).getResultCode());
         assertTrue(watch.files.isEmpty());
         assertFalse(MTMusicPlayer.music().queryAllMusics().get(0).isHasSend());
         // receiveResult hands the same code to the list screen, which is expected to answer with
         // the help dialog.
-        shadowOf(local).receiveResult(sendIntent, 565, null);
+        shadowOf(sent.local).receiveResult(sent.intent, 565, null);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         help.findViewById(R.id.button_confirm).performClick();
         assertEquals(OpenMobileActivity.class.getName(),
-                shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(sent.local).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private LocalMusicActivity local;
-    private Intent sendIntent;
+    @Test
+    public void aLongerSongReachesTheWatchWholeAndInOrder() throws Exception {
+        StandInWatch watch = Screens.connectWatch("C1:22:33:44:55:85");
+        // Every byte carries its position modulo 251, a prime, so a dropped, repeated or swapped
+        // chunk changes the received bytes unless the chunk is a multiple of 251 bytes long.
+        byte[] song = new byte[12000];
+        for (int i = 0; i < song.length; i++) {
+            song[i] = (byte) (i % 251);
+        }
+        Sent sent = send("Long Song", song);
 
-    /** Saves one downloaded song, chooses it on the local list and runs the send screen to its end. */
-    private SendMusicActivity send(byte[] song) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(sent.sending).getResultCode());
+        assertEquals(1, watch.files.size());
+        // The header name follows the Music name, not a fixed one.
+        JsonObject header = JsonParser.parseString(new String(watch.files.get(0)[0])).getAsJsonObject();
+        assertEquals("Long Song.mp3", header.get("name").getAsString());
+        assertArrayEquals(song, watch.files.get(0)[1]);
+        assertTrue(MTMusicPlayer.music().queryAllMusics().get(0).isHasSend());
+    }
+
+    @Test
+    public void aSuccessfulSendBroughtBackToTheListOffersNoHelp() throws Exception {
+        Screens.connectWatch("C1:22:33:44:55:86");
+        Sent sent = send("Song", new byte[100]);
+        assertEquals(Activity.RESULT_OK, shadowOf(sent.sending).getResultCode());
+
+        // RESULT_OK handed to the list screen is expected to open no new dialog and to start no
+        // further screen; only the failure code leads to the help.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(sent.local).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(sent.local).getNextStartedActivity());
+    }
+
+    /** The list screen, the intent it started the send screen with, and that finished screen. */
+    private static final class Sent {
+        final LocalMusicActivity local;
+        final Intent intent;
+        final SendMusicActivity sending;
+
+        Sent(LocalMusicActivity local, Intent intent, SendMusicActivity sending) {
+            this.local = local;
+            this.intent = intent;
+            this.sending = sending;
+        }
+    }
+
+    /**
+     * Saves one downloaded song under the given name, chooses it on the local list and runs the
+     * send screen to its end.
+     */
+    private Sent send(String name, byte[] song) throws Exception {
         Screens.start();
         Application app = RuntimeEnvironment.getApplication();
         // The MusicService binder is registered before MusicManager.init, so its bind is answered
@@ -108,12 +159,12 @@
         Files.write(file.toPath(), song);
         Music music = new Music();
         music.setId(9);
-        music.setName("Song");
+        music.setName(name);
         music.setFilepath(file.getPath());
         music.setSize(song.length);
         MTMusicPlayer.music().onSaveMusic(music);
 
-        local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+        LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
         // These three taps lead to the warning dialog read below.
         local.findViewById(R.id.rightGroup).performClick();
         local.findViewById(R.id.sele_text).performClick();
@@ -121,9 +172,9 @@
         // the first send warns about the watch's phone mode; "send now" goes on
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.findViewById(R.id.button_cancel).performClick();
-        // The next activity the list started for a result is the send screen; its intent is kept
-        // for the second test.
-        sendIntent = shadowOf(local).getNextStartedActivityForResult().intent;
+        // The next activity the list started for a result is the send screen; its intent is
+        // returned with the list screen so a test can feed a result back.
+        Intent sendIntent = shadowOf(local).getNextStartedActivityForResult().intent;
         SendMusicActivity sending = Robolectric.buildActivity(SendMusicActivity.class, sendIntent).setup().get();
         // the SPP steps time out on the main looper: let its clock run with the real one
         long end = System.currentTimeMillis() + 15000;
@@ -135,6 +186,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue("timed out", sending.isFinishing());
-        return sending;
+        return new Sent(local, sendIntent, sending);
     }
 }
